The bank card list loses its place when a reload fails. Pulling down to refresh, or coming back from the add/edit screen with a result, sets the page counter back to zero before anything has loaded. If that request fails, the old pages stay on screen but the counter no longer matches them. The next pull-up then asks for the first page again and replaces the list, so the user asks for more cards and gets fewer. The counter should change only when a page actually arrives, so a failed reload leaves paging as it was.

Today `mCurrentPage` plays two roles. It counts the pages on screen, and it is also the page number sent with the next request. `onPullDownToRefresh` and the `RESULT_OK` branch of `onActivityResult` both set it to 0 and then call `mBankP.doBankList(mCurrentPage)`. `BankSuccess` starts with `mCurrentPage++` and decides between replacing and appending by checking whether the result is greater than 1. That works as long as every request succeeds. A failed request never reaches `BankSuccess`, so the reset to 0 survives while `mBanks` still holds every page loaded before.

Take three pages in total with two shown, so `mCurrentPage` is 2 and the last success passed true to `onLastItemVisible` because 2 is less than 3. The user pulls down and the request fails. `mCurrentPage` is now 0, but the list still shows two pages and load-more is still enabled. The user pulls up and `doBankList(0)` is sent. On success the counter becomes 1, the `else` branch clears `mBanks` and swaps in the first page, and load-more stays on because 1 is less than 3. The user asked for page 3 and ended up with only page 1. A failed reload after returning from the editor behaves the same way.

The cause is that the counter changes when the request is sent, not when it is confirmed. The fix is to keep the counter as "pages actually shown" and remember separately which page was last requested. I will add a private `mRequestPage` field and a small private `requestBankPage(int page)` that sets it and calls `mBankP.doBankList(page)`. Every request goes through it: `initData`, both refresh callbacks, and the add/edit result. `BankSuccess` then sets `mCurrentPage = mRequestPage + 1` instead of incrementing. For a request for page 0 that gives 1, which replaces the list. For a request for page 1 it gives 2, which appends. That is the same replace/append split as before whenever the requests succeed.

With the new code the same scenario goes differently. After the failed pull-down, `mRequestPage` is 0 but `mCurrentPage` stays at 2. The pull-up calls `requestBankPage(2)`, so page 2 is asked for. On success the counter becomes 3 and the cards are appended, and `onLastItemVisible` gets false because 3 is not less than 3. A successful pull-down still gives `mRequestPage` 0, a counter of 1 and a replaced list, exactly as today.

I considered restoring the old counter when a failure is reported. `onLoadFinish` runs on the way out of a load, but I cannot tell from this class whether it means success or failure, and it is probably also reached after deletes. Keying the state on `BankSuccess`, the one callback that really means "a page arrived", avoids guessing about failure reporting. Another option was to stop pull-up while a reset is pending, but that would mean a flag and extra handling in the refresh callbacks for no gain over recording the requested page.

Some edge cases. A failed first load leaves `mCurrentPage` at 0, so a pull-up asks for page 0 and a success gives 1 and replaces, as before. A null page in `BankSuccess` still follows the existing branches, because only how the counter is computed changes. If two requests overlap, `mRequestPage` holds the later one. Responses that arrive out of order were already mishandled before and are still not handled, because the callback carries no page number. Closing that gap would need the presenter's cooperation and is a separate problem.

Other things that change with it: the class comment says pull-down and a successful editor return "reset it to 0" and that each successful load increments it, and both statements become false. The comment in `BankSuccess` describing "the counter moves first" needs the same correction. The pull-up comment claims the counter "is 1" after the first load, which is still true, but I will restate it as the page count being the next page to ask for. The comment on `onActivityResult` about reloading from page 0 stays accurate. No caller sees any of this. The activity's extras, result intent and request code 997 are untouched, and the screen that opens it with module 118 still gets the selected card back as JSON.

A test should stub the presenter to fail one page-0 request after two successful pages. It should then check that the next pull-up asks for page 2 and that a success appends to the list instead of replacing it. A second case should confirm that a successful pull-down still asks for page 0 and replaces the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bank cards in a paged pull-to-refresh list, backed by a presenter that fetches
  * pages and deletes cards and then calls back into BankSuccess, DelBankSuccess and onLoadFinish.
- * mCurrentPage counts the pages already shown: pull-down and a successful return from the add/edit
- * screen reset it to 0, each successful load increments it, and pull-up passes it to ask for the
- * next page. Rows offer delete behind a confirmation dialog and edit through AddBankActivity under
+ * mCurrentPage counts the pages already shown and changes only when a load succeeds: pull-down and
+ * a successful return from the add/edit screen ask for page 0, pull-up passes mCurrentPage to ask
+ * for the next page, and a successful load sets the counter to one past the page that was asked
+ * for, so a failed reload leaves paging where it was. Rows offer delete behind a confirmation
+ * dialog and edit through AddBankActivity under
  * request code 997. When opened with module extra 118, tapping a row returns that card as JSON and
  * closes the screen.
  */
@@ -38,6 +40,12 @@
     private IBankP mBankP;
 
     private int mCurrentPage ;
+
+    /**
+     * Page number of the most recent request; BankSuccess derives mCurrentPage from it so that a
+     * request that never succeeds does not disturb the pages already shown.
+     */
+    private int mRequestPage;
 
     private int mTotalCount;
 
@@ -129,15 +137,14 @@
         mPrBank.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 0;
-                mBankP.doBankList(mCurrentPage);
+                requestBankPage(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reuses mCurrentPage as the page number: after the first load it is 1, so a
-                // pull-up requests page 1 and its result is appended.
-                mBankP.doBankList(mCurrentPage);
+                // The number of pages shown is also the next page to ask for: after the first
+                // load it is 1, so a pull-up requests page 1 and its result is appended.
+                requestBankPage(mCurrentPage);
             }
         });
         initData();
@@ -147,7 +154,16 @@
     @Override
     public void initData() {
         mBankP = new BankP(this);
-        mBankP.doBankList(mCurrentPage);
+        requestBankPage(mCurrentPage);
+    }
+
+    /**
+     * Records which page is being asked for and starts the request; mCurrentPage stays as it is
+     * until the presenter reports success in BankSuccess.
+     */
+    private void requestBankPage(int page) {
+        mRequestPage = page;
+        mBankP.doBankList(page);
     }
 
     @Override
@@ -162,11 +178,11 @@
 
     @Override
     public void BankSuccess(ArrayList<Bank> banks, int totalPage) {
-        // The counter moves first, so it equals the number of pages now shown. Example: after a
-        // reset to 0, success gives 1 and the list is replaced by the returned one; the next
-        // success gives 2 and appends. Because page 1 swaps the mBanks reference, setDatas hands
-        // the new list to the adapter; a null first page leaves an emptied list.
-        mCurrentPage++;
+        // The counter is set from the requested page, so it equals the number of pages now shown.
+        // Example: a request for page 0 gives 1 and the list is replaced by the returned one; a
+        // request for page 1 gives 2 and appends. Because page 1 swaps the mBanks reference,
+        // setDatas hands the new list to the adapter; a null first page leaves an emptied list.
+        mCurrentPage = mRequestPage + 1;
         mTotalCount = totalPage;
         if (mCurrentPage > 1) {
             if (banks != null) mBanks.addAll(banks);
@@ -213,8 +229,7 @@
         if(requestCode == 997){
             switch (resultCode){
                 case RESULT_OK:
-                    mCurrentPage = 0;
-                    mBankP.doBankList(mCurrentPage);
+                    requestBankPage(0);
                 break;
             }
         }
